`ZoneCheck.notify` does too much in one body. It decides whether a travel notice is allowed, picks the persona face, and builds and posts the notification, all interleaved. The literal 9100 is written in several spots that have to agree, and one comment near the top has to explain fallbacks that happen much further down.

Please restructure it so that each of these concerns can be read and changed on its own, and the number is stated once. This is a pure cleanup: callers, the conditions for notifying, the texts, the face and the notification id must all stay as they are.

`notify` starts with two reasons to give up. It returns when `Notifications.canPost(context)` is false, and it returns when there is a container whose settings have `NotifKind.TRAVEL` off. Between those checks it resolves `container`, which it needs again later for the face. The comment there says that a missing container skips the setting check and also makes the message fall back to `Compagnon` and the primary face. That is one comment for three separate decisions, and only the first of them is next to it.

The end of the function has the same problem. The builder chain starts, then the choice of `plateau` interrupts it, then `NotifFace.face` finishes the notification, and then it is posted. The number 9100 is passed to `Notifications.openRoute` and to the manager's `notify`, and the comment inside `runCatching` repeats it. Someone who changes one of them has to notice the others. In `openRoute` the number is probably a request code, so the platform does not force the two to match, but the code clearly treats them as one identity for this notice.

I split the work along the lines that already exist. `mayPost` answers whether the notice is allowed, `notify` keeps the persona and the wording, and `post` builds and shows the result. `NOTIF_ID` holds 9100 once and serves both calls. `notify` then reads as a check, a composition and a hand-over. The comment about the missing container splits as well: the part about the setting goes with the check, and the part about the fallbacks stays beside `container`.

I considered resolving the voice and the face together in a single branch on `container`, which would remove another null test. I decide against it because the face is chosen with `?:`, which covers a null result as well as a missing container. A plain branch would cover only the second case, and whether a null result is possible would have to be checked first. Keeping the expression as it stands avoids the question. I also do not pass the whole message object to `post`: it only needs a title and a body, and `CharSequence` is what the builder accepts for both.

Take a context whose application is a `CoachSanteApp`, with posting permitted and the travel setting off. Today `container` is not null, `isOn(NotifKind.TRAVEL)` is false, its negation is true, and `notify` returns. With the new code `app` is not null, so `mayPost` returns the value of `isOn`, which is false, and `notify` returns at the same point. Now take a context whose application is some other class, again with posting permitted. Today `container` is null, the setting is skipped and `plateau` becomes `NotifFace.primary`. Afterwards `app == null` makes `mayPost` return true, `container` is still null, and the face is still `NotifFace.primary`.

Two small ordering details change, and neither should be noticeable. The cast of `applicationContext` now happens before `canPost` is asked, but it only reads a reference. The builder is now created after the face is chosen, while it used to be created just before. The setting is still read only after `canPost` has succeeded. `runCatching` still wraps only the posting call, so a failure while building the notification propagates as it does now.

Both helpers are private and suspending. `mayPost` reads `settings.current()`, which probably suspends. `post` calls `NotifFace.face`, which today runs inside a suspending function, so keeping `post` suspending is safe whichever way that function is declared. The signature of `notify` does not change, which matters because `CoachSanteApp` calls it directly. `MainActivity` only launches `run` with `notifyIfBackground = false`, and `run` stays as it is.

A test should pin the behaviour that this restructuring could break by accident. With posting refused, nothing is posted. With the travel setting off, nothing is posted either. With a plain application context and posting permitted, one notification appears under id 9100 with the primary face. Calling `notify` twice with different pending zones should leave one notification showing the second text, since the fixed id is what makes the newer notice replace the older one.

@@ -25,6 +25,9 @@
  */
 object ZoneCheck {
 
+    /** Identifiant unique du message de fuseau et de l'ouverture qui lui est liée. */
+    private const val NOTIF_ID = 9100
+
     suspend fun run(app: CoachSanteApp, notifyIfBackground: Boolean) {
         val c = app.container
         val prefs = c.health.travel
@@ -42,17 +45,23 @@
         }
     }
 
+    /** Vrai si l'appli peut notifier et si le réglage des notifications de voyage le permet. */
+    private suspend fun mayPost(context: Context, app: CoachSanteApp?): Boolean {
+        if (!Notifications.canPost(context)) return false
+        // Without a CoachSanteApp, the travel setting is not checked.
+        return app == null || app.container.settings.current().notifs.isOn(NotifKind.TRAVEL)
+    }
+
     /**
      * Le message de fuseau, dans la voix de la persona courante et sous son
      * visage. Le moment fixe le ton (à l'étranger ou chez soi).
      */
     suspend fun notify(context: Context, p: PendingZone, home: ZoneId) {
-        if (!Notifications.canPost(context)) return
-        // respecte le réglage des notifications de voyage
-        val container = (context.applicationContext as? CoachSanteApp)?.container
-        // Without a CoachSanteApp container, the travel setting is not checked and the message
-        // falls back to Compagnon and the primary face.
-        if (container != null && !container.settings.current().notifs.isOn(NotifKind.TRAVEL)) return
+        val app = context.applicationContext as? CoachSanteApp
+        if (!mayPost(context, app)) return
+        // Without a CoachSanteApp container, the message falls back to Compagnon and the
+        // primary face.
+        val container = app?.container
         // The key joins kind, offset and detection time, so each detected change gets its own key;
         // the same key picks both the voice and the face, keeping them on one persona.
         val key = "travel.${p.kind}.${p.offsetMin}.${p.detectedAt}"
@@ -65,22 +74,30 @@
             )
             PendingZone.Kind.RETURN -> voice.travelReturn(TimeLabels.city(home))
         }
+        // le visage suit la persona choisie pour cette clé, sinon le visage principal
+        val plateau = container?.let { PersonaVoice.mix(it.db).voiceFor(key) } ?: NotifFace.primary
+        post(context, m.title, m.body, NotifFace.Spec(plateau, BuddyMood.PLAYFUL))
+    }
+
+    /** Construit le message de fuseau sous le visage donné, puis l'affiche. */
+    private suspend fun post(
+        context: Context,
+        title: CharSequence,
+        body: CharSequence,
+        face: NotifFace.Spec,
+    ) {
         val notif = NotificationCompat.Builder(context, "travel")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(m.title)
-            .setContentText(m.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(m.body))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            .setContentIntent(Notifications.openRoute(context, "home", 9100))
-        // le visage suit la persona choisie pour cette clé, sinon le visage principal
-        val plateau = container?.let { PersonaVoice.mix(it.db).voiceFor(key) } ?: NotifFace.primary
-        val notification = NotifFace.face(
-            notif, context, NotifFace.Spec(plateau, BuddyMood.PLAYFUL),
-        ).build()
+            .setContentIntent(Notifications.openRoute(context, "home", NOTIF_ID))
+        val notification = NotifFace.face(notif, context, face).build()
         runCatching {
-            // Id 9100 is fixed, so a newer travel notice replaces the previous one; a failure
+            // NOTIF_ID is fixed, so a newer travel notice replaces the previous one; a failure
             // while posting is swallowed so the zone check still completes.
-            NotificationManagerCompat.from(context).notify(9100, notification)
+            NotificationManagerCompat.from(context).notify(NOTIF_ID, notification)
         }
     }
 }
